Code that builds or configures this fragment has no way to learn when its injected dependencies become usable. Injection happens silently inside whichever onAttach overload runs first, so subclasses that want to react to it have to override onAttach and guess the ordering. Code that holds the fragment before it is attached has nothing to hook into at all. I want a clear, once-only notification that injection has finished. I also want a way to hand the fragment work that should run once dependencies exist, immediately if they already do.

Right now the base class injects itself in two places. Both `onAttach(Context)` and the deprecated `onAttach(Activity)` carry the same four-line block. It checks `injected`, sets it to true, casts `generatedComponent()` to `JoinRegisterClassNewFragmentInjector`, and calls `injectJoinRegisterClassNewFragment` with `this`. The comment next to the first copy explains that the flag is set first so the other overload does not inject a second time. After that block nothing happens. The only trace that injection took place is the public `injected` field flipping to true.

That leaves a gap for anyone who depends on this fragment's injected fields. The concrete screen is `JoinRegisterClassNewFragment`, built on `JoinRegisterClassNewFragmentBase<FragmentJoinRegisterClassNewBinding, JoinRegisterClassNewViewModel>`. If it wants to do something the moment its dependencies arrive, it has to override `onAttach`. It also has to remember that in androidx `Fragment.onAttach(Context)` probably forwards to `onAttach(Activity)` before returning, so the first overload to finish is not obvious. Code that creates the fragment and wants to queue work that needs injected state has nothing to register with. It can only poll `injected`, and polling cannot tell it when the flag changes.

I want two things. The first is a protected `onInjected()` that subclasses override. It is called exactly once, right after the injector call. The second is a public `runWhenInjected(Runnable)`. It runs the action immediately if injection has already happened, and otherwise holds it until injection does. Subclasses have to call or override these by name, so the names are part of the feature.

The duplicated block is the natural place to hang this. If I add the notification calls to both copies, they must stay in lockstep, and a mismatch could fire the hook twice or not at all. So I fold the block into one private `injectOnce()`. Both overloads call it at the point where they used to inject. The explanatory comment about setting the flag first moves with it, and it stays true: `injectOnce` returns early when `injected` is already set, and it sets the flag before calling the injector. After the injector call it runs `onInjected()`, then the queued actions.

Ordering matters. The subclass hook runs before the queued actions. The subclass is the owner of the injected fields, and it may want to finish its own setup, such as deriving state from the injected objects, before outside callers touch them. Queued actions then run in the order they were registered, which is the least surprising rule. I keep them in a plain `ArrayList`. Fragments attach on the main thread, and the existing injection path takes no lock either. Only `componentManager()` synchronises, and that guards the creation of the manager, not injection. Adding a lock here would suggest a thread-safety guarantee the rest of the attach path does not give.

Draining the queue has one subtlety. I copy the pending list into a local list, clear the field, and then run the copy. If an action throws, the fragment does not keep holding references to actions that will never run again. The exception still propagates out of `onAttach` exactly as a failing injector call would today. If an action registers another action while the queue drains, `injected` is already true. The new action therefore runs immediately inside that call and never touches the list being walked.

Here is a concrete case. Before attach, a caller registers action `a` and then action `b`. Today there is nowhere to register them, and the caller would have to check `injected`, which reads false. With the new code both go into `pendingInjectionActions`, so the list holds two entries and `injected` is false. On attach, the first overload that runs calls `injectOnce`. The flag becomes true, the injector runs, `onInjected()` runs, then `a`, then `b`, and the list is empty. When the second overload reaches `injectOnce`, it sees the flag and returns, so neither the hook nor the actions run a second time. A later `runWhenInjected(c)` runs `c` on the spot and leaves the list empty.

The deprecated overload keeps its `Preconditions2.checkState` guard against reattaching to a different activity, and that guard still runs before `ensureContextWrapper()` and the injection call. I only replace the inline injection block beneath it. If the check fails, it throws before `injectOnce` is reached, just as it throws before the inline injection today. The `onAttach(Context)` path keeps calling `super.onAttach(context)` and `ensureContextWrapper()` first. So at the moment `onInjected()` runs, the context wrapper exists and `getContext()` returns it. That makes it safe for a subclass hook to look up resources.

I considered turning `injected` into a private field behind an accessor, since callers could otherwise flip it by hand and confuse the queue. But it is public now and other code may read it, so it stays as it is. I also considered a listener interface instead of `Runnable`. That would add a type for no gain, because the action needs no arguments: the injected state is reached through the fragment itself. I did not make `onInjected` call-super. The default body is empty, and nothing in the base depends on it running.

Some comments need care. The class header describes what happens when the fragment is attached, ending with injecting itself as a `JoinRegisterClassNewFragment`. That is still true, but it is now incomplete, so I extend it to mention the hook and the queue that follow. The method comments on `injectOnce`, `onInjected` and `runWhenInjected` state when they run, so a subclass author does not need to rediscover the overload ordering. The only new imports are `java.util.ArrayList` and `java.util.List` from the standard library. I place them after the android imports in their own group, following the file's grouping.

Nothing existing changes for current callers. The concrete fragment extends the base with the same type arguments and inherits an empty `onInjected()`. It registers no actions, so its attach sequence does the same work as before. `getContext`, `onGetLayoutInflater`, `componentManager` and the view-model factory are untouched.

Tests should check several things. The hook runs exactly once even though both attach overloads run. Actions registered before attach run after the hook, in registration order. An action registered after attach runs synchronously, and an action registered from inside another action also runs immediately. Another test should confirm that the pending list is empty after attach when an action throws, and that the exception escapes `onAttach`. A final test should confirm that the activity-mismatch check in the deprecated overload still fires before any hook or queued action.

@@ -2,6 +2,8 @@
  * Lets a BaseFragmentBVM screen use Hilt's fragment component and injects it once. When attached,
  * it ensures a context wrapper exists, then casts generatedComponent() to
  * JoinRegisterClassNewFragmentInjector and injects itself as a JoinRegisterClassNewFragment.
+ * Right after that single injection it calls onInjected and then runs, in order, the actions
+ * queued with runWhenInjected.
  * getContext returns that wrapper, and onGetLayoutInflater clones the inflater around a similar
  * wrapper, so context lookups and inflated views reach the fragment's component. A single
  * FragmentComponentManager is created lazily and cached.
@@ -13,6 +15,9 @@
 import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.CallSuper;
 import androidx.lifecycle.ViewModelProvider;
@@ -42,6 +47,9 @@
     public final Object componentLock = new Object();
 
     public boolean injected = false;
+
+    // Actions handed to runWhenInjected before injection; emptied once injection has run.
+    private final List<Runnable> pendingInjectionActions = new ArrayList<>();
 
 
     @Override
@@ -83,10 +91,52 @@
         super.onAttach(context);
         ensureContextWrapper();
 
+        injectOnce();
+    }
+
+    /**
+     * Injects this fragment the first time either onAttach overload reaches it, then calls
+     * onInjected and runs the actions queued through runWhenInjected in the order they were
+     * queued. Later calls do nothing.
+     */
+    private void injectOnce() {
         // Setting the flag first keeps the other onAttach overload from injecting a second time.
-        if (!injected) {
-            injected = true;
-            ((JoinRegisterClassNewFragmentInjector) generatedComponent()).injectJoinRegisterClassNewFragment((JoinRegisterClassNewFragment) Casts.unsafeCast(this));
+        if (injected) {
+            return;
+        }
+        injected = true;
+        ((JoinRegisterClassNewFragmentInjector) generatedComponent()).injectJoinRegisterClassNewFragment((JoinRegisterClassNewFragment) Casts.unsafeCast(this));
+        onInjected();
+        runPendingInjectionActions();
+    }
+
+    private void runPendingInjectionActions() {
+        // The queue is cleared before the actions run, so it never keeps actions past injection,
+        // even when one of them throws.
+        List<Runnable> actions = new ArrayList<>(pendingInjectionActions);
+        pendingInjectionActions.clear();
+        for (Runnable action : actions) {
+            action.run();
+        }
+    }
+
+    /**
+     * Called once, right after the fields of JoinRegisterClassNewFragment have been injected and
+     * before the onAttach call that triggered the injection returns. The context wrapper already
+     * exists at this point. The default does nothing.
+     */
+    protected void onInjected() {
+    }
+
+    /**
+     * Runs the action once this fragment's dependencies are injected: immediately when injection
+     * has already happened, otherwise during the first onAttach, after onInjected.
+     */
+    public final void runWhenInjected(Runnable action) {
+        if (injected) {
+            action.run();
+        } else {
+            pendingInjectionActions.add(action);
         }
     }
 
@@ -127,9 +177,6 @@
                 "onAttach called multiple times with different Context! Hilt Fragments"
                         + " should not be retained.");
         ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            ((JoinRegisterClassNewFragmentInjector) generatedComponent()).injectJoinRegisterClassNewFragment((JoinRegisterClassNewFragment) Casts.unsafeCast(this));
-        }
+        injectOnce();
     }
 }
